The sentences screen always opens at the first phrase. Pressing back finishes the activity and starts the main screen again, so nothing about the visit survives. A learner working through the 34 phrases has to scroll back to where they stopped every time they come back from the menu. The screen should remember which phrase was at the top when it was last left, and return there on the next visit. A rotation must still behave as it does now. If the remembered spot no longer fits the list, the screen should simply start at the top.

Today `onCreate` builds the 34 phrase entries, hands them to a `VocabularyAdapter`, and attaches them to the `productsRv` RecyclerView with a vertical `LinearLayoutManager`. Both the RecyclerView and its layout manager are locals. Nothing about the list's scroll state is kept anywhere the activity can reach later.

The reason the position is lost is in `onBackPressed`. It does not pop back to the menu. It starts a new `MainActivity` and then calls `finish()`, so this activity is destroyed on every exit. When the main screen later opens the sentences screen again through its `open(R.id.sentences, SentencesActivity.class)` call, the activity is brand new. `savedInstanceState` is null, and the list starts at index 0 ("नमस्ते"). RecyclerView's own saved state only helps when the activity is recreated with a bundle, such as after a rotation. It never helps after a `finish()`.

So the position has to outlive the activity instance. The natural place on Android is a small private `SharedPreferences` file owned by this screen. I rejected a static field. It would survive a back-and-forth, but not the process being killed, and it is shared mutable state that tests would have to reset. I also rejected passing the position through the intent to `MainActivity` and back. That would touch another screen and its `open` helper, which this feature does not need.

I keep the RecyclerView and the `LinearLayoutManager` as fields instead of locals, so `onPause` can read them. `onPause` is the right hook because it runs on every way out: back, home, or another app on top. It also runs before `finish()` completes destruction. There I ask the layout manager for `findFirstVisibleItemPosition()`. I also want the pixel offset of that item's top edge relative to the list's top padding. Without it, a phrase that was half scrolled off would snap fully into view, and the list would jump slightly on return. The offset is `findViewByPosition(position).getTop()` minus `recyclerView.getPaddingTop()`. That matches what `scrollToPositionWithOffset` expects as its offset from the padded start edge.

If the layout manager reports `RecyclerView.NO_POSITION`, nothing is laid out and there is nothing to save. I return early in that case and leave the previous values alone rather than overwriting them with -1. If the view for the position is unexpectedly missing, the offset falls back to 0, which still lands on the right phrase. I write with `apply()` rather than `commit()` so pausing never blocks on disk.

Restoring happens at the end of `onCreate`, after the adapter is set, through a small private helper. It reads the stored position and offset, both defaulting to 0, and calls `scrollToPositionWithOffset`. It must run only when `savedInstanceState` is null. On a rotation the RecyclerView already restores its own state from the bundle. Applying the older preference value on top would move the list to wherever it stood at the last pause, which could differ from the state just saved. Guarding on the bundle keeps the recreation path exactly as it is today.

The stored position is an index into the order the entries are added in `onCreate`. That order could change if phrases are removed later. The helper therefore takes the list size and ignores any position that is negative or not below `words.size()`, leaving the list at the top. A stored position inside range but now pointing at a different phrase is acceptable. It is the same kind of spot in a shorter list and does no harm. I note this next to the existing comment about the order of `words`, since that comment is where someone editing the list will look.

Consider an example. A learner scrolls until "आप कहाँ से है" (index 20) is at the top, with its top edge 30 pixels above the list padding, then presses back. Today the next visit shows index 0 at offset 0. With the change, `onPause` stores 20 and -30. The next fresh `onCreate` calls `scrollToPositionWithOffset(20, -30)`, and the same phrase is partly scrolled off exactly as before.

A second case is a stored position of 40 after the list has been cut to 30 entries. 40 is not below 30, so the helper returns without scrolling and the list opens at index 0, as it does today. A first-ever visit reads the defaults of 0 and 0, which is also today's behaviour.

Other things stay the same. The entries, their order and the count of 34 do not change, nor does the `#333300` colour or the adapter construction. Back still starts `MainActivity` and finishes. The main-screen behaviour of opening this activity is untouched. The only new persistent data is the private preferences file holding two ints. No server or existing saved format depends on it.

Comments need updating so they stay true. The header comment explains that back finishes the activity rather than popping the stack, and it should now say that the top phrase is stored on pause and restored on a fresh launch. The comment in `onBackPressed` says the activity leaves the back stack, and it gains a note that the reading position survives through `onPause`. The imports gain `android.content.SharedPreferences` and `android.view.View`.

Tests should pin down three things. First, a fresh launch after scrolling to a phrase and pausing opens with that phrase first visible. Second, recreating the activity with a saved bundle does not apply the stored preference. Third, an out-of-range stored position leaves the list at index 0. The existing screen test probably still sees 34 items and the same entries and colour, since the data and adapter call do not change. If tests share preferences between cases, they may need to clear the file first.

@@ -3,16 +3,20 @@
  * image, and shows it in a vertical RecyclerView through VocabularyAdapter with this screen's
  * colour. It uses the same listview_layout and productsRv id as PeopleActivity, so only the
  * entries and the colour differ. Pressing back launches MainActivity and finishes this activity
- * rather than popping the stack.
+ * rather than popping the stack. Because the activity is finished on every exit, the phrase at the
+ * top of the list is stored in private preferences when the screen pauses, and a fresh launch
+ * scrolls back to it.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +29,20 @@
 import vocabulary.VocabularyAdapter;
 
 public class SentencesActivity extends Activity {
+    // Private preferences file and keys holding the reading position between visits.
+    private static final String PREFS_NAME = "sentences_screen";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+
+    // Kept as fields so onPause can read the current scroll position.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onBackPressed() {
         // Back always starts a fresh MainActivity instead of returning to the previous screen.
-        // This activity is then finished, so it leaves the back stack.
+        // This activity is then finished, so it leaves the back stack. The reading position still
+        // survives, because onPause stores it before the activity is destroyed.
         Intent i = new Intent(this, MainActivity.class);
         // The scene transition API is available only from API 21, so older devices fall back to a
         // plain start of the same intent.
@@ -51,7 +65,8 @@
         setContentView(R.layout.listview_layout);
 
         // Items reach the adapter in the order they are added below, and the list is rebuilt each
-        // time onCreate runs.
+        // time onCreate runs. The stored reading position is an index into this order, so a stored
+        // index beyond the end of the list is ignored.
         final ArrayList<VocabularyItem> words = new ArrayList<>();
 
         // Four-argument form: three strings and a raw resource, with no image resource, unlike the
@@ -102,15 +117,53 @@
 
         // productsRv must exist in listview_layout, otherwise this returns null and the next call
         // throws.
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
         // A vertical LinearLayoutManager places one phrase per row. RecyclerView needs a layout
         // manager before it lays out any items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The colour passed to the adapter, parseColor("#333300"), becomes 0xFF333300: red 0x33,
         // green 0x33, blue 0x00, with alpha set to 0xFF because only six hex digits were given.
         recyclerView.setAdapter(adapter);
 
+        // After a rotation or other recreation the RecyclerView restores its own scroll state, so
+        // the stored position is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(words.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store which phrase sits at the top of the list and how far it is scrolled past the top
+        // edge, so the next fresh launch can put it back in the same place.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = firstChild == null
+                ? 0
+                : firstChild.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls to the phrase that was at the top when the screen was last left. A stored position
+    // outside the current list, for example after phrases are removed, leaves the list at the top.
+    private void restoreReadingPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
